A single bad location fix can make a whole session report unserializable. When the coordinates carry NaN or an infinite value, which can happen with an unset or failed position, the JSON library refuses the number. The serializer then fails with an IOException and writes nothing, so the session's entries, device data and timing are lost over one field. An unusable position should be reported as no location at all. An unusable accuracy should simply be left out, the way a missing one is today. Everything else in the report should still be written.

Today `write` builds the location part of the report whenever `report.location` and its `coordinates` are non-null. It puts `latitude`, `longitude` and `accuracy` into `infoJson` with `putOpt`. `putOpt` skips a null value. For any non-null Number, the org.json `JSONObject` implementations check the value and throw a `JSONException` when its double value is NaN or infinite. The catch block turns that into an `IOException`, and the `finally` closes the stream. By then nothing has been written, because the bytes only go out after the whole object is built.

The coordinate fields are probably floating point, since they hold latitude, longitude and accuracy. Floating values are exactly where NaN and infinity turn up, from an uninitialised fix or a division in accuracy math. So one field can cost the caller the entire report. The log line also never runs, so the failure leaves nothing behind but the exception.

I want the serializer to decide for itself whether a coordinate is representable, instead of letting the JSON library reject it halfway through. I will add a small private `isFinite(Object)` helper. For a `Number` it takes `doubleValue()` and returns false for NaN or infinity. For anything else, including null, it returns true. Taking `Object` means the check works whether the fields are primitive doubles, boxed values or integers, because autoboxing covers all of them. It also uses the same test the JSON library applies, so anything that passes the helper will not throw inside `putOpt`.

Latitude and longitude are a pair, and one without the other says nothing useful. If either is non-finite, I treat the location as absent. I fold the two checks into the existing condition, so the code falls into the `responseJson = null` branch and the location key gets `JSONObject.NULL`. That is the same shape the report already has when `report.location` or `coordinates` is null, so whatever reads the report already copes with it. Accuracy is different: a position without a usable accuracy is still a position. A second helper, `putCoordinate`, calls `putOpt` only when the value is finite. A bad accuracy is then omitted, just as a null accuracy is omitted today.

I considered catching the `JSONException` around the location block alone and writing NULL there. That would hide other failures in the same block, and it gives no way to keep latitude and longitude when only accuracy is bad. I also considered clamping or zeroing the bad values. That would invent a position at 0,0 and send it as real data, which is worse than sending none. Explicit checks keep the behaviour readable and predictable.

Take an example with latitude NaN, longitude 13.4 and accuracy 20. Today `putOpt` throws on the NaN, `write` throws an `IOException`, the stream is closed and empty. With the change, `isFinite` fails for the latitude, `responseJson` stays null and the location key holds NULL. Device info, entries and session info are written as before. Now take latitude 52.5, longitude 13.4 and accuracy Infinity. Today it fails the same way. With the change, `infoJson` holds the latitude and longitude and has no accuracy key.

Edge cases: a null boxed latitude passes `isFinite`, so `putOpt` still omits it, exactly as now. Integer-typed fields always pass. Finite values take the same path and produce the same output as today, and so do the other report sections, the wrapping of other `JSONException`s and the closing in `finally`. No keys, formats or caller signatures change. Construction through `iz` and the test's `new JsonReportSerializer().write(out, report)` behave identically for valid reports.

The serializer test should pin down two cases. First, a report whose latitude is NaN must serialize without an exception, write a JSON NULL for the location and keep its entries. Second, a report with an infinite accuracy must keep both latitude and longitude in the location object and leave out the accuracy entry. A third case with ordinary finite coordinates should confirm the output matches what it is today.

@@ -27,6 +27,24 @@
       return;
     }
     paramJSONObject.put(paramString1, JSONObject.NULL);
+  }
+  
+  private static boolean isFinite(Object paramObject)
+  {
+    if ((paramObject instanceof Number))
+    {
+      double d = ((Number)paramObject).doubleValue();
+      return (!Double.isNaN(d)) && (!Double.isInfinite(d));
+    }
+    return true;
+  }
+  
+  private static void putCoordinate(JSONObject paramJSONObject, String paramString, Object paramObject)
+    throws JSONException
+  {
+    if (isFinite(paramObject)) {
+      paramJSONObject.putOpt(paramString, paramObject);
+    }
   }
   
   @Override
@@ -89,13 +107,15 @@
         json.put(SXbbk.spu(""), entriesJson);
         
         JSONObject responseJson;
-        if ((report.location != null) && (report.location.coordinates != null))
+        if ((report.location != null) && (report.location.coordinates != null)
+            && (isFinite(report.location.coordinates.latitude))
+            && (isFinite(report.location.coordinates.longitude)))
         {
           responseJson = new JSONObject();
           JSONObject infoJson = new JSONObject();
           infoJson.putOpt(SXbbk.spu(""), report.location.coordinates.latitude);
           infoJson.putOpt(SXbbk.spu(""), report.location.coordinates.longitude);
-          infoJson.putOpt(SXbbk.spu(""), report.location.coordinates.accuracy);
+          putCoordinate(infoJson, SXbbk.spu(""), report.location.coordinates.accuracy);
           responseJson.put(SXbbk.spu(""), infoJson);
         }
         else
